In a question's detail list, each row prints the whole answer body and the full like count, however long they are. One essay-length answer can push the others off the screen, so answers are hard to compare. A row should show only the opening of a long answer, with a visible hint that there is more to read. Blank space at either end of an answer should not take up room. Like counts of ten thousand and up should read in 万 with at most one decimal, never overstated. Short answers and smaller counts should otherwise read as they do now.

The row is one entry in a list whose purpose is to let someone scan several answers and pick one to read. Today bindView passes answerAnswer.getContent().getBody() straight to bodyView and turns the like count into text with String.valueOf. Nothing in this code limits either, so the height of the row follows whatever the author typed.

The file already treats the row as an entrance rather than the reading place: the comment on itemClick says a tap opens the answer page for the same id. Printing the whole body in the list therefore duplicates that page and costs the reader the overview. The cause is simply that bindView makes no distinction between the text of an answer and the part of it that belongs in a list.

I want the row to show an opening and to say so. The opening is bounded in two ways, because an answer can be tall for two reasons. A dense paragraph is tall through its characters, so I stop at 140 of them. A list of very short lines is tall through its line breaks, so I also stop at the sixth one, which leaves six lines. Whichever bound comes first decides. Both are chosen numbers, kept as named constants so that they are easy to tune.

The obvious alternative is setMaxLines with an end ellipsis on bodyView. It is shorter, but the platform draws only the ellipsis, and I want the words 全文 after it so that the reader knows a tap leads somewhere. Placing a marker after a platform ellipsis means waiting for layout and measuring, which is awkward in rows that are bound again and again. Cutting the string in bindView is plain computation and gives the same result on every bind.

The price of that choice is that a character limit is not a pixel limit: the same 140 characters wrap to more lines on a narrow screen or with a larger font. I accept this, since the aim is to stop runaway rows, not to align them exactly. The row layout still has to be checked, because if it already caps bodyView at fewer lines than the preview needs, the marker could fall below that cap and the two limits would have to be matched.

For the marker I use a bold StyleSpan on 全文 in a SpannableStringBuilder. A colour would be more striking, but it would mean picking a value here that the theme knows nothing about. Bold keeps whatever colour bodyView has. I do not make the marker a clickable span: itemClick already handles the tap that opens the answer, and a second target inside the text could compete with it and miss the tracking call.

The body is trimmed before it is measured. This matters at both ends. Without it, an answer followed by a handful of empty lines would hit the line bound and promise more text when there is none, and one that begins with empty lines could yield a preview holding nothing but the marker. Because the trimmed text is also what a short answer displays, leading and trailing blank space disappears from every row. Blank lines inside an answer stay, and they count towards the six.

Take a body of 200 ordinary characters with no line breaks. Under the present lines bodyView receives all 200. Under the new ones the limit is the smaller of 200 and 140, no line break ends the scan early, and the row shows the first 140 characters followed by the ellipsis and the bold 全文. A body of exactly 140 characters has an end equal to its length, so it is returned whole and has no marker. One of 141 characters is shortened, which hides a single character behind a three-character suffix. That is slightly silly, but a tolerance would add another rule for little gain.

Two smaller edges need care. Cutting at a fixed index can land between the two halves of an emoji and leave a broken glyph, so when the last kept char is a high surrogate the end moves back by one. A null body currently reaches setText directly, which the platform treats as empty text. The preview returns an empty string for null, so the row still shows nothing there instead of failing on the trim.

The like count has the same problem on a smaller scale. A count such as 12345 takes five digits in a corner meant for a glance. Chinese readers group by ten thousand, and the labels passed to the tracking service in this class are already Chinese literals, so from 10000 upwards I write the number in 万 with one decimal.

For 12345 the present code shows "12345". The new code takes 1 as the whole part and 2345 / 1000, which is 2, as the tenth, so it shows "1.2万". A count of 9999 stays "9999", and 10000 becomes "1万" because a zero tenth is dropped. I round down on purpose: 19999 reads "1.9万", since "2万" would claim a like that does not exist. Integer division also avoids String.format and its locale-dependent decimal separator.

Nothing about how the row is built or called has to move. The generated subclass QaQuestionDetailAnswerItemView_ offers build(Context) and calls itemClick() and avatarClick(), and all of those keep their signatures. The new methods and constants are private, and the model is only read, so the shortened text never flows back into the TAnswer. That is important because the same answer object may be used elsewhere with its complete body.

Several comments have to follow the behaviour. The one in bindView says the count is a plain decimal string, which is true only below ten thousand afterwards. The file header calls the displayed text the answer body, which needs the qualification that a long one is represented by its opening. The notes on the class and on itemClick should say that the model keeps the full text and that the answer page is where the rest is read.

A test should bind a row and look at bodyView and statsView. For the body it should pin 140 and 141 characters, six and seven short lines, an emoji straddling the character bound, blank lines at either end, and null. It should also check that the bold span covers only 全文 and not the ellipsis. For the count it should pin 0, 9999, 10000, 10999, 12345 and 19999. Binding a long answer and then a short one to the same row is worth a case too, to show that no marker remains.

@@ -1,14 +1,20 @@
 /*
  * Shows one answer in a question's detail list: the author's name, a description line, the answer
- * body, the like count, a certification badge and the avatar. Fields and helpers are filled by the
+ * body (only its opening when it is long), the like count, a certification badge and the avatar.
+ * Fields and helpers are filled by the
  * QaQuestionDetailAnswerItemView_ subclass before bindView runs. bindView fills the text fields,
  * then bindCert and bindAvatar style the author. Tapping the answer tracks the tap and opens the
- * full answer, and tapping the avatar opens the author's page.
+ * full answer, where the rest of a shortened body can be read, and tapping the avatar opens the
+ * author's page.
  */
 package com.belnevia.msc.qa.views;
 
 import com.belnevia.msc.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +34,26 @@
 
 /**
  * The model content is a TAnswer; its inner content holds the user, body and stats used below.
+ * The model always keeps the full body and the exact like count; only the displayed texts are
+ * shortened.
  */
 public class QaQuestionDetailAnswerItemView  extends BaseItemModel<TAnswer> {
+    /** A longer body is cut after this many characters. */
+    private static final int PREVIEW_MAX_CHARS = 140;
+
+    /** A body with more lines than this is cut at the end of the last allowed line. */
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /** Follows the ellipsis in bold to show that a tap leads to more text. */
+    private static final String PREVIEW_MARKER = "全文";
+
+    /** Like counts from this value on are written in units of it. */
+    private static final int LIKE_UNIT = 10000;
+
+    private static final String LIKE_UNIT_SUFFIX = "万";
+
     TextView statsView;
 
     TextView bodyView;
@@ -63,14 +87,59 @@
         } else {
             describeView.setText(answerAnswer.getQuser().getTitle());
         }
-        bodyView.setText(answerAnswer.getContent().getBody());
-        // The like count is shown as a plain decimal string, for example 12 becomes "12".
+        bodyView.setText(buildBodyPreview(answerAnswer.getContent().getBody()));
+        // The like count is shown in a short form, for example 12 becomes "12" and 12345 becomes
+        // "1.2万".
         int likeCount = answerAnswer.getContent().getStat().getLikeCount();
-        statsView.setText(String.valueOf(likeCount));
+        statsView.setText(formatLikeCount(likeCount));
         // The badge is bound before the avatar, and each method sets its own view in every branch,
         // so neither depends on the other's result.
         bindCert();
         bindAvatar();
+    }
+
+    /**
+     * Returns the body without blank space at its ends. A long body is reduced to its opening,
+     * followed by an ellipsis and the bold marker.
+     */
+    private CharSequence buildBodyPreview(CharSequence body) {
+        if (body == null) {
+            return "";
+        }
+        // Trimming first keeps trailing blank lines from counting as hidden text.
+        String text = body.toString().trim();
+        int end = findPreviewEnd(text);
+        if (end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text.substring(0, end).trim());
+        preview.append(PREVIEW_ELLIPSIS);
+        int markerStart = preview.length();
+        preview.append(PREVIEW_MARKER);
+        preview.setSpan(new StyleSpan(Typeface.BOLD), markerStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Finds where the opening of the text ends: at the line limit or the character limit,
+     * whichever comes first, or at the end of the text when it stays within both.
+     */
+    private int findPreviewEnd(String text) {
+        int limit = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
     }
 
     private void bindAvatar() {
@@ -91,7 +160,7 @@
 
     /**
      * Records a tap in the question-detail screen with this answer's id, then opens the answer
-     * page for the same id.
+     * page for the same id. That page is where the rest of a shortened body is read.
      */
     void itemClick() {
         //分析
@@ -112,6 +181,22 @@
                 FriendCenterActivity_.intent(getContext()).userId(model.getContent().getContent().getUser().getId()).start();
             }
         }
+    }
+
+    /**
+     * Counts below LIKE_UNIT stay plain. Larger ones get at most one decimal, rounded down so that
+     * the row never shows more likes than there are.
+     */
+    private String formatLikeCount(int likeCount) {
+        if (likeCount < LIKE_UNIT) {
+            return String.valueOf(likeCount);
+        }
+        int whole = likeCount / LIKE_UNIT;
+        int tenth = likeCount % LIKE_UNIT / (LIKE_UNIT / 10);
+        if (tenth == 0) {
+            return whole + LIKE_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + LIKE_UNIT_SUFFIX;
     }
 
     /**
